The forecast text in WeatherPanel.getForecast is assembled with copy-pasted branches. The climate part has two `if` blocks that differ only in the label, and they test the same value in complementary ways. The event part has a block for cold and another for heat that differ only in the sign and the word. It also looks up the first weather event again in each block. Reading or extending this means checking every copy. The forecast should be built with one path for each part, and the text it produces must stay exactly the same.

getForecast builds the text in two stages. First it reports the climate relative to 100. One `if` catches `Base.climate.value>100` and appends "hot (+", the difference and ")". A second `if` catches `Base.climate.value<=100` and appends "cold (", the same difference and the same ")". After the cycle count, it checks the first weather event's `ofType` twice. It compares once against `WeatherProcessor.weatherEventType.cold` and once against `heat`. Each branch appends a sign, the event's `eventScale.value` and a word.

The duplication is almost total. In the climate part, the difference and the closing parenthesis are identical in both branches, and only the opening label changes. In the event part, the three appends have the same shape and only the sign and the trailing word differ. Each branch also walks `OmegaAIProcessor.weather.events.get(0)` again just to read `ofType`. Anyone changing the wording, for example adding units, has to make the same change twice and keep the copies in step.

For the climate, a single conditional picks the label: "hot (+" when the value is above 100 and "cold (" otherwise. The difference and ")" are then appended once. The original conditions are `>100` and `<=100`, so for any ordinary number they cover every case between them. The one exception is a floating-point NaN, which neither branch matches. The doc comment's examples (130, 80, exactly 100) suggest the climate is probably a whole-number value, but I still have to check its declared type. I am not storing `Base.climate.value-100` in a local, because that would force me to name its type. Appending the expression directly works whatever the type is.

For the event, I read `ofType` once into a local of type `WeatherProcessor.weatherEventType`. An if / else-if then chooses a sign and a word, and one guarded block appends the sign, the scale and the word. The two original conditions compare one value against two different constants, so at most one of them can ever be true. Turning the second into an `else if` therefore changes nothing. A `switch` on the enum is the obvious alternative, but it throws on a null `ofType`. Today a null type falls through both `==` checks and appends nothing. Keeping `==` comparisons and leaving both locals null for any other type preserves that behaviour. The null check on the sign then covers every type that is neither cold nor heat.

Here are two worked examples. First, take a climate of 130 and a first event of type cold, scale 10, due in 5 cycles. Both the present and the reworked code produce "Climate: hot (+30)", a blank line, "Forecast: ", then "5 cycles till next climate change:" and a line "-10 colder". Second, take a climate of exactly 100 and a heat event of scale 4, due in 2 cycles. Both versions produce "Climate: cold (0)", then the same forecast header, "2 cycles till next climate change:" and "+4 hotter". For an event of some third type, both end right after the colon and newline.

Nothing outside `getForecast` needs to change. Its signature, its static nature and its output stay as they are. The ecosystem state copies the result into its forecast info text, and an existing test only checks for the " cycles till next climate change:" fragment. Both keep working. `refillActionList` still feeds the same string into `textOut`. The comment above the event branches describes output rather than structure: a cold event giving "-" plus the scale, a heat event giving "+" plus the scale, and any other type leaving nothing after the colon. All of that stays true, so it can remain as written. The doc comment on the method likewise remains accurate, including that only the first event is read and that the list must not be empty.

The cycle count and the scale still read `events.get(0)` directly. I am leaving those alone, because holding the event itself in a local would mean naming its class. I only know that class through these field accesses. Reading `ofType` once already removes the repeated lookups inside the branches.

A test should pin the exact strings rather than a fragment. It should cover a climate above 100, below 100 and exactly 100, including the "cold (0)" case that the doc comment calls out. It should also cover a cold event, a heat event, and an event whose type is neither, checking that the text ends at "climate change:\n". A case with a null `ofType` is worth adding if the processor allows it, to make sure no exception appears.

@@ -72,16 +72,9 @@
     	StringBuilder sb = new StringBuilder();
     	
     	sb.append("Climate: ");
-    	if (Base.climate.value>100){
-    		sb.append("hot (+");
-    		sb.append(Base.climate.value-100);
-    		sb.append(")");
-    	}
-    	if (Base.climate.value<=100){
-    		sb.append("cold (");
-    		sb.append(Base.climate.value-100);
-    		sb.append(")");    		
-    	}
+    	sb.append(Base.climate.value>100 ? "hot (+" : "cold (");
+    	sb.append(Base.climate.value-100);
+    	sb.append(")");
     	
     	sb.append("\n\nForecast: \n");
     	sb.append(OmegaAIProcessor.weather.events.get(0).clicksToHappen.value);
@@ -91,16 +84,21 @@
     	// example, 5 cycles and a cold event of scale 10 end the text with "5 cycles till next
     	// climate change:" and a new line reading "-10 colder". Any other type leaves nothing
     	// after the colon.
-    	if (OmegaAIProcessor.weather.events.get(0).ofType == WeatherProcessor.weatherEventType.cold){
-    		sb.append("-");
-    		sb.append(OmegaAIProcessor.weather.events.get(0).eventScale.value);
-    		sb.append(" colder");
+    	WeatherProcessor.weatherEventType nextType = OmegaAIProcessor.weather.events.get(0).ofType;
+    	String sign = null;
+    	String word = null;
+    	if (nextType == WeatherProcessor.weatherEventType.cold){
+    		sign = "-";
+    		word = " colder";
+    	} else if (nextType == WeatherProcessor.weatherEventType.heat){
+    		sign = "+";
+    		word = " hotter";
     	}
     	
-    	if (OmegaAIProcessor.weather.events.get(0).ofType == WeatherProcessor.weatherEventType.heat){
-    		sb.append("+");
+    	if (sign != null){
+    		sb.append(sign);
     		sb.append(OmegaAIProcessor.weather.events.get(0).eventScale.value);
-    		sb.append(" hotter");
+    		sb.append(word);
     	}
     	
         return sb.toString();
